Callers looking up inactive product links for an entity get both directions mixed: links the entity points from and links that point to it. The queries take a bare pair of values whose order matters, and the only documented use is the same id in both slots. A caller who wants one side has to sort the rows afterwards. Let callers ask for links where the entity is the source, the target or either, without having to know the slot order. Existing calls, the queries and their results must stay exactly as they are.

Two of the queries here search by entity. Each takes an Object[] of two values, the first compared with TARGET_ENTITY_ID and the second with SOURCE_ENTITY_ID, joined by OR. The documented use is one id in both slots, which finds links in either direction. That is the right answer when someone wants everything about an entity, but a link has a source and a target, and there is no stated way to ask for one side only.

The slot order is an awkwardness of its own. It is target first, then source, while the column list of getAllProductLinks starts with the link id and the source. As long as the same id fills both slots, a swapped order does no harm. As soon as the two slots differ, a swap silently returns the opposite set of links. So if one-sided lookups are offered, the order should be settled in one place and not left to each caller.

The obvious route is two more query methods, one per column. I decide against it because ProductLinkInquiryDataImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. It would also duplicate each column list for a predicate that is half of one already present. Rewriting the existing SQL to carry a direction marker is worse: it changes the number of bound values for every current caller, and the implementation class probably holds its own form of the statements.

The existing predicate can already do the job. In SQL, comparing a column with NULL is never true, so a null in one slot makes that half of the OR match nothing and leaves the other half in charge. What is missing is a named, safe way to build that pair. I put a small nested enum, LinkDirection, next to the alias constant, with EITHER, AS_TARGET and AS_SOURCE, and a toParameters method that returns the two values in the order the queries expect. A nested enum adds no method to the interface, so the implementing class is unaffected, and it needs no newer language level than the annotations and generics used here already.

Take two rows: link 1 with source 100 and target 200, and link 2 with source 300 and target 100. Today the documented array for entity 100 is {100, 100}, and both rows come back. EITHER.toParameters(100L) builds that same pair, so both rows still come back. AS_SOURCE gives {null, 100}, which matches only link 1, and AS_TARGET gives {100, null}, which matches only link 2.

A link whose source and target are the same entity is returned for all three directions, which is correct because the entity really is on both sides. A null entity id produces two nulls and therefore no rows, whichever direction is chosen. I type the argument as Object because the queries accept Object[]; the id goes into the array exactly as the caller supplies it, so a caller should keep using the type it binds today.

The point to check is how the implementation binds a null element. It probably passes it on as an SQL NULL of the column's type, but if it unboxes the value first, the one-sided directions would fail there. That deserves confirming against ProductLinkInquiryDataImpl before anyone relies on them. EITHER carries no such risk for a real id, since it builds what callers are already told to pass.

A test should pin the three arrays for a sample id, including which slot is null, since a swap is the mistake this is meant to prevent. A second test against a table holding the two rows above, plus a self link, should run both entity queries in each direction. The comment at the top and the comments on those two queries need to mention the new choice, because that is where someone looks to learn what the array must contain. getProductLink binds a single link id and has no direction, so it stays out of this.

@@ -5,6 +5,8 @@
  * TARGET_ENTITY_ID and the second with SOURCE_ENTITY_ID, so passing one id in both slots finds
  * links in either direction. The second of these selects only the link id, the two entity ids and
  * the reason code. getProductLink binds a single link id.
+ * LinkDirection builds the two-value array for an entity id, for either direction or for one only;
+ * a slot left null matches no row, so only the other column decides.
  */
 package com.ibm.mdm.product.entityObject;
 
@@ -33,10 +35,44 @@
     public static final String tableAliasString = "tableAlias (INACTIVEPRODLINK => " 
         + "com.ibm.mdm.product.entityObject.EObjInactiveProdLink" + ")";
     
+    /**
+     * The side of a link on which an entity is looked up by getAllProductLinks and
+     * getProductLinksByEntityId.
+     */
+    public enum LinkDirection {
+        /** The entity is the target or the source of the link. */
+        EITHER(true, true),
+        /** The entity is the target of the link. */
+        AS_TARGET(true, false),
+        /** The entity is the source of the link. */
+        AS_SOURCE(false, true);
+        
+        private final boolean bindTarget;
+        private final boolean bindSource;
+        
+        private LinkDirection(boolean bindTarget, boolean bindSource) {
+            this.bindTarget = bindTarget;
+            this.bindSource = bindSource;
+        }
+        
+        /**
+         * Builds the parameters in the order the queries bind them: target id, then source id.
+         * The side that is not searched is null, and a comparison with NULL is never true.
+         */
+        public Object[] toParameters(Object entityId) {
+            return new Object[] {
+                bindTarget ? entityId : null,
+                bindSource ? entityId : null
+            };
+        }
+    }
+    
     
     /**
      *getAllProductLinks :select all InactiveProdLinks of the entity Id 
      * passed in. 
+     * @param parameters the target id, then the source id, as built by
+     *        LinkDirection.toParameters
      */
     @Select(sql="SELECT INACTIVEPRODLINK.INACT_ENTITY_LINK_ID,INACTIVEPRODLINK.SOURCE_ENTITY_ID," +
         		"INACTIVEPRODLINK.TARGET_ENTITY_ID,INACTIVEPRODLINK.LINK_REASON_TP_CD," +
@@ -59,6 +95,8 @@
     
     /**
      *getProductLinksByEntityId :select all InactiveProdLinks for the entity id passed in. 
+     * @param parameters the target id, then the source id, as built by
+     *        LinkDirection.toParameters
      */
     @Select(sql="select INACT_ENTITY_LINK_ID, TARGET_ENTITY_ID, SOURCE_ENTITY_ID, LINK_REASON_TP_CD " +
             "FROM INACTIVEPRODLINK where (( INACTIVEPRODLINK.TARGET_ENTITY_ID = ?) OR ( INACTIVEPRODLINK.SOURCE_ENTITY_ID = ?))",
